A screen attaching to the momentum categories view state gets the whole history again: every message already shown, every progress change, every adapter ever set, and another authorization start. An error code sent while no screen is attached is lost altogether. An attaching screen should get only the latest adapter and the latest progress visibility. Messages, authorization starts and error codes should be delivered once: immediately to the screens attached at that moment, or, if there are none, to the next one that attaches. Toasts should keep reaching only the screens attached when they are sent.

The view state treats nearly everything it receives as history. The commands for showMessage, setProgressLayoutVisibility, startAuthorization and setAdapter all name AddToEndStrategy, which appends on beforeApply and removes nothing on afterApply. The queue therefore only grows, and a newly attached view walks through all of it.

That is wrong in two different ways, because the four calls are not the same sort of thing. The adapter and the progress visibility are state: only the last value describes the screen. A message and an authorization start are events: once a view has acted on them they are finished, and repeating them on a later view is a fresh side effect that nobody asked for.

showErrorCode has the opposite fault. It builds no command and simply loops over views. With an empty set the loop body never runs, nothing is recorded, and the code disappears. An operation that fails while the screen is being recreated then leaves the user with no explanation, although a plain message sent in the same gap does survive.

For the two state calls I choose AddToEndSingleStrategy. It removes the earlier queued command of the same class before appending the new one, so each of the two keeps a single entry. Take setProgressLayoutVisibility called with 0, then 8, then 0, then 8. Today four commands are queued and a new view flips through all four values. With the single strategy one command is queued and the view receives 8 directly.

The adapter matters a little more, since its command holds the adapter instance itself. After setAdapter(a) and setAdapter(b), the present queue keeps a reference to a for as long as the view state lives, and a new view is bound to a before it is bound to b. Keeping only the last command means the view gets b alone, and the queue stops holding a.

For messages, authorization starts and error codes I choose OneExecutionStateStrategy. It appends on beforeApply and removes on afterApply. Since hasNotView returns before afterApply is reached, a command issued with no view attached stays queued, and the replay on attachment runs afterApply for it once it has been applied. That is exactly the wanted rule: now if someone is there, otherwise the next view, and never twice.

SkipStrategy would be the smaller choice for events, and the toast already uses it, but it would lose a message sent during the gap. The comment beside showMessage says plainly that this must not happen. A single-entry strategy would be wrong for events too: two messages sent while nothing is attached are two things to show, and the second should not erase the first. The toast itself keeps SkipStrategy, so its behaviour does not move.

Take showMessage(7) with view A attached, after which a new view B attaches. Today A shows 7, the command stays queued, and B shows 7 again. With the one-shot strategy A shows 7, afterApply drops the command, and B shows nothing. If neither view is attached when showMessage(7) is called, A shows it on attaching and B, arriving later, does not. For showErrorCode(500) with nothing attached, today's loop does nothing at all; afterwards the first view to attach receives 500.

Giving showErrorCode a command would make a sixth copy of the same sequence: record, check for views, loop, finish. That duplication is an awkwardness in its own right, because the one method that does not follow the sequence is the one that loses calls. I would rather put the sequence in one private method that takes a ViewCommand and calls apply on each attached view. Each command's apply already calls the matching view method with the stored argument, so live delivery and replay then run the same code, and the strategy in the constructor is the only place where retention is decided.

The order inside that method has to stay as it is: beforeApply, then the view check, then the loop, then afterApply. Recording before the check is what keeps a call alive when no view is attached, and calling afterApply only after a real delivery is what stops a one-shot command from being dropped early. Moving either would break the pending case without any visible sign while a screen is up, so the comment about recording first belongs there.

Replay order shifts slightly for the state commands. For setAdapter(a), setProgressLayoutVisibility(8), setAdapter(b), a new view today sees a, 8, b; afterwards it sees 8, then b. The final adapter and visibility are the same, and the relative order of the latest calls is preserved. Pending events keep their call order among themselves. A view implementation that relied on an intermediate value would notice, but that seems unlikely, and it is probably worth a quick look at how the screen handles setAdapter and the progress layout.

Compatibility is straightforward. The existing command classes keep their names, public fields and tags, and the view methods keep their signatures. MomentumCategoriesPresenter's view state provider creates this class with new AdapterViewState(), and I add no constructor, so that keeps compiling. The AddToEndStrategy import goes, since no command needs it any longer, and the two new strategies come from the same Moxy package as the ones in use.

Several comments would become false and need rewriting with the behaviour: the overview that says showErrorCode bypasses the commands, the class description that has everything but toasts replayed in order, and the notes on the message, progress, authorization and adapter commands. These notes are the only place where a reader learns what an attaching view receives, so I want them to say which calls are state and which are events.

Tests should pin the replay down with recording views. One attaches a view after two adapters and several progress changes, and expects only the last of each. Another sends a message, an authorization start and an error code to an attached view, then attaches a second view and expects none of them there. A third sends two messages and an error code with nothing attached, and expects the first view to get all three in call order and the second view to get nothing. The last sends a toast with nothing attached and expects it never to arrive.

@@ -1,10 +1,9 @@
 /*
  * Buffers the calls made on a MomentumCategoriesView and passes them on to the views that are
- * currently attached. Each method wraps its arguments in a command, records it through
- * viewCommands.beforeApply, and stops if hasNotView finds no attached view. Otherwise it calls the
- * view method on each attached view and then runs viewCommands.afterApply. Recorded commands are
- * replayed through apply when a view attaches, while showErrorCode skips the command machinery and
- * reaches only the views attached at the time of the call.
+ * currently attached. Each method wraps its arguments in a command and hands it to deliver, which
+ * records it, applies it to the attached views and lets its strategy decide whether it stays
+ * recorded. State keeps its latest value, events wait until they have been delivered once, and
+ * toasts are never kept. Recorded commands are replayed through apply when a view attaches.
  */
 package app.chat.bank.region;
 
@@ -12,24 +11,26 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Moxy view state for MomentumCategoriesView. Every call except showToastMessage is queued with
- * AddToEndStrategy and replayed in order to a view that attaches later. Each call then goes to all
- * attached views.
+ * Moxy view state for MomentumCategoriesView. The adapter and the progress visibility are state:
+ * the latest value of each is replayed to a view that attaches later. Messages, authorization
+ * starts and error codes are events: each goes to the views attached at the time or, if there are
+ * none, to the next view that attaches. Toasts reach only the views attached at the time.
  */
 public class AdapterViewState extends MvpViewState<MomentumCategoriesView> implements MomentumCategoriesView {
     /**
-     * Kept in the queue after delivery, so each later attachment shows every earlier message
-     * again, in order.
+     * Leaves the queue once delivered. Messages sent while no view is attached all wait for the
+     * next one and are shown there in call order.
      */
     public class ShowMessageCommand extends ViewCommand<MomentumCategoriesView> {
         public final int message;
 
         ShowMessageCommand(int message) {
-            super("showMessage", AddToEndStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -42,15 +43,7 @@
     @Override
     public void showMessage(int message) {
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        // Recorded before the view check, so the message is not lost when no view is attached.
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MomentumCategoriesView view2 : this.views) {
-            view2.showMessage(message);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        this.deliver(showMessageCommand);
     }
 
     /**
@@ -74,25 +67,18 @@
     @Override
     public void showToastMessage(String toastMessage) {
         ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(toastMessage);
-        this.viewCommands.beforeApply(showToastMessageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MomentumCategoriesView view2 : this.views) {
-            view2.showToastMessage(toastMessage);
-        }
-        this.viewCommands.afterApply(showToastMessageCommand);
+        this.deliver(showToastMessageCommand);
     }
 
     /**
-     * The tag matches the view method setProgressLayoutVisibility. Every change is appended and
-     * replayed in call order.
+     * The tag matches the view method setProgressLayoutVisibility. A new change replaces the
+     * queued one, so only the latest visibility is replayed.
      */
     public class SetProgressVisibilityCommand extends ViewCommand<MomentumCategoriesView> {
         public final int progressVisible;
 
         SetProgressVisibilityCommand(int progressVisible) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.progressVisible = progressVisible;
         }
 
@@ -105,22 +91,16 @@
     @Override
     public void setProgressLayoutVisibility(int progressVisible) {
         SetProgressVisibilityCommand setProgressVisibilityCommand = new SetProgressVisibilityCommand(progressVisible);
-        this.viewCommands.beforeApply(setProgressVisibilityCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MomentumCategoriesView view2 : this.views) {
-            view2.setProgressLayoutVisibility(progressVisible);
-        }
-        this.viewCommands.afterApply(setProgressVisibilityCommand);
+        this.deliver(setProgressVisibilityCommand);
     }
 
     /**
-     * Kept after delivery, so startAuthorization is called again on each view that attaches later.
+     * Leaves the queue once delivered, so a view that attaches later does not start the
+     * authorization again.
      */
     public class StartAuthorizationCommand extends ViewCommand<MomentumCategoriesView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -132,25 +112,18 @@
     @Override
     public void startAuthorization() {
         StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MomentumCategoriesView view2 : this.views) {
-            view2.startAuthorization();
-        }
-        this.viewCommands.afterApply(startAuthorizationCommand);
+        this.deliver(startAuthorizationCommand);
     }
 
     /**
-     * Holds the adapter instance itself, and each call is appended. After setAdapter(a) and then
-     * setAdapter(b), a newly attached view receives a and then b, ending with b.
+     * Holds the adapter instance itself, and each call replaces the queued one. After
+     * setAdapter(a) and then setAdapter(b), a newly attached view receives only b.
      */
     public class SetAdapterCommand extends ViewCommand<MomentumCategoriesView> {
         public final MomentumOperationAdapter adapter;
 
         SetAdapterCommand(MomentumOperationAdapter adapter) {
-            super("setAdapter", AddToEndStrategy.class);
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
@@ -163,25 +136,46 @@
     @Override
     public void setAdapter(MomentumOperationAdapter adapter) {
         SetAdapterCommand setAdapterCommand = new SetAdapterCommand(adapter);
-        this.viewCommands.beforeApply(setAdapterCommand);
-        // With no view attached the adapter is only recorded; it reaches a view when one attaches
-        // and the queue is replayed.
+        this.deliver(setAdapterCommand);
+    }
+
+    /**
+     * Leaves the queue once delivered. An error code sent while no view is attached waits for the
+     * next one.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<MomentumCategoriesView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(MomentumCategoriesView mvpView) {
+            mvpView.showErrorCode(this.errorCode);
+        }
+    }
+
+    @Override
+    public void showErrorCode(int errorCode) {
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+        this.deliver(showErrorCodeCommand);
+    }
+
+    /**
+     * Applies the command to every attached view. The strategy of the command decides what stays
+     * queued for views that attach later.
+     */
+    private void deliver(ViewCommand<MomentumCategoriesView> command) {
+        // Recorded before the view check, so the call is not lost when no view is attached.
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
-        for (MomentumCategoriesView view2 : this.views) {
-            view2.setAdapter(adapter);
+        for (MomentumCategoriesView view : this.views) {
+            command.apply(view);
         }
-        this.viewCommands.afterApply(setAdapterCommand);
-    }
-
-    // Skipped commands are never queued, so the call goes straight to the attached views.
-    @Override
-    public void showErrorCode(int errorCode) {
-        // No command is built, so an error code sent while no views are attached is never
-        // delivered.
-        for (MomentumCategoriesView view : views) {
-            view.showErrorCode(errorCode);
-        }
+        this.viewCommands.afterApply(command);
     }
 }
